With tracing on, the packet dumps are hard to read. Every byte goes onto a single line, so a large reply becomes one enormous line. Printable bytes are mixed in with signed decimal numbers such as <-56>, and a space or a DEL byte shows up as nothing visible. The dump also never says how many bytes were sent or received.

The handshake status line has no line break, so whatever prints next runs onto it. The handshake reply trace is streamed a byte at a time, while other traces print once per packet.

I want one consistent, readable trace format for every direction. It should give the byte count first, then an offset, hex and text dump, and nothing printed should run together.

Three places in this class print packet bytes when tracing is on: send(), receive(), and the handshake in connect(), which has both a sending and a receiving half. They all follow the same recipe. First an arrow, "----> " or "<---- ". Then each byte goes into one long line: as a character when it is above 30, otherwise as its value in angle brackets. A final println ends the line. The receive version also has broken indentation, with the closing braces of the for loop and the if out of step with their openers. Anyone reading that block has to count braces to see where it ends.

The output itself is the real weakness. The bytes are Java bytes, so they are signed. Anything from 0x80 up fails the buffer[j] > 30 test and prints as a negative number: 0xC8 becomes <-56>, which someone looking for a hex value has to convert in their head.

The cutoff at 30 also lets 31 print as a raw control character while 32, a space, prints as an invisible blank. Byte 127 prints as a raw DEL character. The 16-bit and 32-bit fields this protocol is built from are split across bytes, and some of those bytes look like characters and some do not. A return code therefore never shows up as a recognisable value.

Two other problems sit around the dumps. Nothing in the dump says how long the packet is, although the length is known at each of these points. Everything lands on one line, and a reply can carry up to 65535 payload bytes, because receive() rejects a payload of buffer.length or more. In connect(), the status is printed with System.out.print("RC=..."), with no newline. The next line of output is glued onto it.

What I want is one private helper that every trace goes through. It prints a line with the direction and the byte count, followed by the classic dump layout: a hex offset, sixteen bytes as two-digit uppercase hex, and a text column. In that column, bytes from 32 to 126 appear as themselves and everything else as a dot. Rows that end early are padded in the hex column so the text column stays aligned.

I take the byte through data[j] & 0xff before formatting, so the signed problem goes away. String.format with %02X and %04X is in the standard library and keeps the code short. I use StringBuffer for the two columns because the rest of the class builds text with StringBuffer. The helper takes the array and a length rather than reading bpos or packetLength itself. The senders want bpos, receive() wants packetLength - 4, and the handshake reader wants its own loop counter.

The code suggests a cheaper alternative: keep the one-line layout and only fix the byte rendering, printing <C8> instead of <-56>. That still leaves a 65535-byte reply on one line and still gives no length. It also keeps the same eight lines copied into four places. Sharing one formatter is what keeps the directions from drifting apart again.

In send(), the dump covers the whole packet from offset 0 to bpos, header included, just as the old loop did, so the first four hex bytes show the length field send() has just written. In receive(), the header went into b4 and is not in the buffer. The dump shows the packetLength - 4 payload bytes, which is the same range the old loop covered, and the count line therefore gives the payload size. The terminator receive() writes at buffer[packetLength-4] stays outside the dump, as it did before. The "RC=... Error=..." line after the receive dump is already a println and stays.

The handshake reader needs more thought. Today it prints each byte inside the read loop as it arrives, so a handshake that breaks halfway still shows what came in. A dump once per packet has to keep that property.

The loop stores the byte at buffer[i] and only then increments i. So when the loop finishes, i equals the final MaxBytes, and exactly i bytes sit in buffer[0..i-1]. When readByte throws at index i, bytes 0..i-1 are stored and i bytes have arrived. Dumping buffer with length i after the loop covers the normal case.

The existing InterruptedIOException catch can dump the same i bytes before it clears and throws. Other read failures, an EOFException for example, currently just propagate. I add a second catch for IOException after the first one; it dumps and rethrows the same exception object, so callers see exactly what they see today. The order is valid because InterruptedIOException is a subclass and comes first.

I prefer this to wrapping the whole loop in try/finally. It keeps the loop's structure and indentation as it is, and the two catches make it obvious which paths trace. In the catch, the dump happens before clear(). clear() only resets bpos and the status anyway, not the buffer.

Example: the disconnect request that close() sends consists of clear() and putZSVInt16(2), so send() writes 0,0,0,6,0,2. Today the trace reads "----> <0><0><0><6><0><2>". With the new lines it reads "----> 6 bytes". The next line has offset 0000, the hex "00 00 00 06 00 02" padded out to the full sixteen-column width, and the text column "......".

A second example is a reply payload whose first four bytes are 0x00 0x00 0x00 0x01 (RC 0, level 1) followed by "AB" and 0xC8. Today it prints as "<---- <0><0><0><1>AB<-56>". It will print as "<---- 7 bytes", then "0000  00 00 00 01 41 42 C8" with padding and the text "....AB.".

The changes are: the new helper, the two send-side trace blocks, the receive trace block, and four spots in the handshake reader. Those four are the removed "<---- " prefix, the removed per-byte print, the catches, and the newline that becomes the dump. The connect status line switches from print to println.

No behaviour outside tracing changes. The bytes on the wire, the exceptions, their messages and error codes, and the status fields all stay the same. The only new exception path is a catch that rethrows the same IOException unchanged. The local j in connect() is left declared; it does no harm.

A test should pin down the formatter. Redirect System.out and call it with seventeen bytes that include 0x00, 0x20, 0x7F and 0xC8. Then check the count line, that there are exactly two dump rows with offsets 0000 and 0010, that the hex is uppercase, and that only 0x20 among those four appears as a character. A zero-length call should print only the count line. For the handshake, a stream that ends after a few bytes should still produce a dump of exactly those bytes before the EOFException escapes.

@@ -432,20 +432,9 @@
       // starts at 4.
       bpos = 0;
     
+      // The trace shows the payload only, since the 4 header bytes were read into b4.
       if (tracing == true) 
-      {
-        System.out.print("<---- ");
-      
-        for (int j=0; j < (packetLength - 4); j++) 
-        {
-          // Bytes above 30 are shown as characters and the rest as their number in angle brackets.
-          if (buffer[j] > 30)
-            System.out.print((char) buffer[j]);
-          else
-              System.out.print("<"+buffer[j]+">");
-      }
-      System.out.println();
-    }
+        traceBytes("<----", buffer, packetLength - 4);
    
     // Every reply begins with a 16-bit return code and a 16-bit error level.
     ZSVRC = getZSVInt16();
@@ -490,20 +479,9 @@
         buffer[3] = (byte) (bpos & 0xFF);
       }
     
-      // output trace
+      // output trace: the whole packet, header included
       if (tracing)
-      {
-        System.out.print("----> ");
-      
-        for (int j=0; j < bpos; j++)
-        {
-          if (buffer[j] > 30)
-            System.out.print((char) buffer[j]);
-          else
-              System.out.print("<"+buffer[j]+">");
-        }
-        System.out.println();
-      }
+        traceBytes("---->", buffer, bpos);
     
     sout.write(buffer, 0, bpos);
     sout.flush();
@@ -535,6 +513,37 @@
  protected void setTracingOn()
  {
    tracing = true;
+ }
+ 
+ /**
+  * Prints one traced packet: a line with the direction and the byte count, then 16 bytes per line
+  * as the offset, each byte in hex, and the bytes 32 to 126 as characters with any other byte as '.'.
+  */
+ private void traceBytes(String direction, byte[] data, int len)
+ {
+   System.out.println(direction + " " + len + " bytes");
+   
+   for (int line = 0; line < len; line += 16)
+   {
+     StringBuffer hex = new StringBuffer();
+     StringBuffer text = new StringBuffer();
+     
+     for (int j = line; j < line + 16; j++)
+     {
+       // A short last row is padded so the text column stays aligned.
+       if (j >= len)
+       {
+         hex.append("   ");
+         continue;
+       }
+       
+       int b = data[j] & 0xff;
+       hex.append(String.format("%02X ", b));
+       text.append((b >= 32 && b < 127) ? (char) b : '.');
+     }
+     
+     System.out.println(String.format("  %04X  %s %s", line, hex, text));
+   }
  }
  
  /**
@@ -609,18 +618,8 @@
     
    try 
   {
-     if (tracing) {
-      System.out.print("----> ");
-      for (j=0; j < bpos; j++) 
-      {
-        if (buffer[j] > 30)
-          System.out.print((char) buffer[j]);
-        else
-            System.out.print("<"+buffer[j]+">");
-       }
-      System.out.println();
-    }
-    // end of output
+     if (tracing)
+       traceBytes("---->", buffer, bpos);
     
     sout.write(buffer,0,bpos);
     sout.flush();
@@ -630,8 +629,6 @@
     throw new SQLException(e.getMessage() + "\nFailed when sending data. Socket still valid but suggest you quit Connection"
                            , "S1000", 0);
   }
-    if (tracing)
-      System.out.print("<---- ");
      // The reply is stored from offset 0, and bpos 0 means no marker has been seen yet.
      bpos = 0;
     // read the reply byte by byte; after the first byte 8, read the 4 status bytes that follow
@@ -641,13 +638,7 @@
       {
         buf = (byte) sin.readByte();
         
-        if (tracing) 
-        {
-          if (buf > 30)
-            System.out.print((char) buf);   
-          else
-              System.out.print("<"+buf+">");
-        }
+        // The i bytes read so far are traced together once the reply ends or reading it fails.
         
         buffer[i] = buf;
         
@@ -661,16 +652,26 @@
       }
       catch (InterruptedIOException e) 
       {
+        if (tracing)
+          traceBytes("<----", buffer, i);
         ZSVRC = 9264;
         ZSVErrorLevel = 0;
         clear();
         throw new SQLException("Failed to receive reply. Possible loss of connection: " + e.getMessage(),
                                "S1000", 9264);
       }
+      catch (IOException e)
+      {
+        // Any other read failure, such as the end of the stream, still shows what arrived.
+        if (tracing)
+          traceBytes("<----", buffer, i);
+        throw e;
+      }
     }
     
+    // The loop ends with i equal to MaxBytes, the number of bytes stored in buffer.
     if (tracing)
-      System.out.println();
+      traceBytes("<----", buffer, i);
     
     // If no marker came within 1000 bytes, bpos is still 0 and the status is read from the first
     // four bytes.
@@ -678,7 +679,7 @@
     ZSVErrorLevel = getZSVInt16();
     
     if (tracing)
-      System.out.print("RC="+ZSVRC+" Error="+ZSVErrorLevel);
+      System.out.println("RC="+ZSVRC+" Error="+ZSVErrorLevel);
     
     int rc = getReturnCode();
 
